Icon top margins in the home category grid can come out wrong. A cell is given the larger or smaller top margin only when it is first created. When a cell is reused for another position, it keeps the old margin, so the icons in a row stop lining up.

In getView the image's RelativeLayout.LayoutParams are set up only inside the convertView == null branch. Positions above 3 get marginTop2 and the rest get marginTop. When a recycled view comes in, the code only reads the holder from the tag and rebinds the name and icon. Whatever top margin the view got at creation stays with it. The grid is built with 4 columns and full display on, so with more than eight categories it scrolls and reuses cells. Calling setChecked triggers notifyDataSetChanged, which also rebinds existing cells at new positions. On a 1080-pixel screen marginTop is 36 and marginTop2 is 18. A cell first inflated for position 0 gets 36. If it is later reused for position 5, it still shows 36 where 18 is expected. The reverse happens too: a cell from position 5 reused for position 1 keeps 18.

The margin depends on the position, so it belongs in the binding part of getView that runs for every call. The width, height and left margin do not depend on the position, so they can stay in the inflation branch and be set once. I take the margin choice out of that branch. After the holder is obtained, I read the icon's layout params, pick marginTop2 when position > 3 and marginTop otherwise, and apply the result. I call setLayoutParams only when the value actually changes, so the common case of an already-correct cell does not request a layout pass. Another option is to skip recycling by always inflating, but that throws away the ViewHolder pattern for no gain.

The comment next to the margin code says a recycled cell keeps the margin chosen for the position it was created at. That stops being true, so it needs rewriting. The cast to RelativeLayout.LayoutParams already exists in the inflation branch, so doing it again during binding adds no new requirement on the layout. A test should inflate a cell at position 0 and pass it back as convertView for position 5. It should then check that the topMargin is marginTop2, and that it goes back to marginTop when the cell is bound to position 2 again.

@@ -100,15 +100,6 @@
 
             RelativeLayout.LayoutParams mRltImgParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             mRltImgParams.leftMargin = marginLeft;
-            // Positions after 3 get the smaller top margin. The margin is set only when a cell is
-            // first inflated, so a recycled cell keeps the margin chosen for the position it was
-            // created at.
-            if(position>3){
-                mRltImgParams.topMargin = marginTop2;
-            }else{
-                mRltImgParams.topMargin = marginTop;
-            }
-
             mRltImgParams.width = widthImg;
             mRltImgParams.height = widthImg;
             holder.imageView.setLayoutParams(mRltImgParams);
@@ -120,6 +111,15 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Positions after 3 get the smaller top margin. It is applied on every bind so that a
+        // recycled cell takes the margin of its current position.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int topMargin = position > 3 ? marginTop2 : marginTop;
+        if (imgParams.topMargin != topMargin)
+        {
+            imgParams.topMargin = topMargin;
+            holder.imageView.setLayoutParams(imgParams);
         }
         ShopCategory bean = mImageIds.get(position);
         String picUrl = bean.PicUrl;
